Several helpers for ViewState data lose information silently. When a wait for a result times out, the caller gets the current state with no trace of the timeout, and for keyed data a timeout looks the same as a missing key. A null error becomes an empty Throwable, results for a closed channel vanish, and an update with no state to work on is discarded.

Please make these cases visible in the log, without writing stored values there. The trace of an error that replaces a null one should lead to the caller. Returned and stored states must stay as they are.

The helpers share a pattern: when something goes wrong they pick a sensible fallback and carry on. That is fine for the screen, but nothing records that the fallback was used. Someone looking at a spinner that never ends, or at an error without a message, has no starting point. I want to keep every fallback and report each one where it is taken, because only that code still knows the reason.

The single-state awaitResult is the simplest case. Its block either returns a non-null state that is not loading, or it stays suspended in firstOrNull or awaitCancellation. A null from withTimeoutOrNull therefore means that the time ran out, and the right side of the elvis operator is the correct place for a warning. If a LiveData holds LoadingState for the whole of a 5000 ms wait, the present code returns that LoadingState silently. The new code returns the same object and logs "Await timed out after 5000 ms, falling back to loading". Cancellation of the calling coroutine still leaves as an exception, so it is not reported as a timeout.

The keyed awaitResult is harder, because null has two meanings there. If the map has no entry for the key, it[key] is null, null is not a LoadingState, and firstOrNull stops at once. If the entry stays in LoadingState, the timeout produces the null. Logging every null as a timeout would send the reader in the wrong direction, so I need to tell the two apart.

I could add awaitCancellation to the keyed version, as the single version does, and then null would mean only one thing. That would make a call for a missing key wait the full 20 seconds of the default timeout instead of returning immediately, which is a change of behaviour and not a diagnostic. A local finished flag, set once firstOrNull has returned, gives the same distinction and leaves the result alone. For a map without "a", the call still returns null and writes a FINE line about the absent entry. For "a" stuck in loading, it returns the LoadingState and writes a warning with the key and the timeout.

Null errors need more than a log line. setErrorForKey builds its replacement Throwable inside the onMainThread block. onMainThread presumably moves the work to the main thread when the caller is elsewhere, and a stack trace taken there shows the main thread's frames instead of the code that passed null. So I create the replacement before entering that block and log it together with its trace. This means giving the function a block body, with the read, copy and write of the map still together inside onMainThread.

The stored state does not change in kind. With SuccessResult(5, null) under "a", setErrorForKey("a", null) gives an ErrorState with an empty Throwable and the value 5, both now and afterwards. The difference is where that Throwable is created, and that a warning names the key. I leave its message empty on purpose: some code probably shows error messages to users, and a new text could end up on a screen. setError has the same null fallback but creates it in its own body, so it only needs to use the same helper.

sendIfOpen drops a value when the channel is closed, and that is probably normal when a screen goes away during a request. A warning each time would be noise, so I use FINE, which default logging settings usually hide. The line says whether a success, error or loading result was lost, or just a value if it is not a ViewState. The check of isClosedForSend and the call to send stay as they are, so a channel that closes between the two behaves as it does today.

mapResult has an else branch that yields null when there is no state to map, and the transformed value is lost there. A caller that tries to update a value before anything has been loaded gets null back without explanation. That looks more like a mistake in the order of calls than routine traffic, so it gets a warning. The branch still evaluates to null, and the function still returns what it reads back afterwards.

For the logger I prefer java.util.logging over the Android Log class. It belongs to the Java standard library, it works in plain JVM unit tests without stubbing, and on Android its output normally reaches the system log. I pass ready strings instead of the Supplier overloads, since those depend on a newer platform level. Building a short string costs little on these paths.

What goes into the lines needs care. A ViewState can hold anything, including a user's own data, so a small stateName function reduces a state to success, error, loading or no state, and the value is never printed. Keys are printed, because a keyed timeout without its key is nearly useless. They are probably short identifiers, but it still has to be checked that no caller uses a sensitive string or a large object as a key.

One consequence is worth knowing. A caller that passes a timeout of 0 to peek at the current state gets a warning on each call, because the time has indeed run out at once. I accept that, since treating 0 specially would add a rule that the function does not have today.

Tests can attach a handler to the logger named LiveDataResult. They should pin down that a keyed timeout gives one warning and a missing key gives none, while the returned states match the present ones. A setErrorForKey call with null from a background thread should store a Throwable whose trace contains the calling function, and a call with a real error should store that same instance and log nothing. For sendIfOpen and mapResult, it is enough to check that the fallback is unchanged and that a distinctive stored value never appears in a message.

@@ -31,6 +31,28 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the fallbacks below that would otherwise go unnoticed: WARNING for likely mistakes and
+// timeouts, FINE for what also happens in normal use. States are logged by kind only, never by
+// value, because a value can hold a user's data.
+private val resultLogger: Logger = Logger.getLogger("LiveDataResult")
+
+private fun ViewState<*>?.stateName(): String = when (this) {
+    is SuccessResult<*> -> "success"
+    is ErrorState<*> -> "error"
+    is LoadingState<*> -> "loading"
+    else -> "no state"
+}
+
+// Creates the empty Throwable that replaces a null error and logs it with its trace. Call it on
+// the caller's own thread, otherwise the trace does not lead to the code that passed null.
+private fun missingError(target: String): Throwable {
+    val replacement = Throwable()
+    resultLogger.log(Level.WARNING, "Null error given for $target, storing an empty Throwable", replacement)
+    return replacement
+}
 
 fun <T> LiveData<ViewState<T>>.getValueOrNull(): T? {
     return value?.value
@@ -83,7 +105,9 @@
     // null, awaitCancellation keeps waiting so the timeout, not a null, decides the result.
     return withTimeoutOrNull(timeout) {
         asFlow().firstOrNull { it !is LoadingState<*> } ?: awaitCancellation()
-    } ?: value
+    } ?: value.also { current ->
+        resultLogger.warning("Await timed out after $timeout ms, falling back to ${current.stateName()}")
+    }
 }
 
 // Waits for the first non-loading result of the key; falls back to the current one on timeout.
@@ -93,13 +117,25 @@
 ): ViewState<V>? {
     // A key missing from the map becomes null, which is not a LoadingState, so firstOrNull stops
     // at once. withTimeoutOrNull then yields null and the current entry, also null, is returned.
+    // A timeout yields null as well, so finished tells the two cases apart for the log.
+    var finished = false
     return withTimeoutOrNull(timeout) {
         asFlow().map {
             it[key]
         }.firstOrNull {
             it !is LoadingState<*>
+        }.also {
+            finished = true
         }
-    } ?: this.getResourceForKey(key)
+    } ?: this.getResourceForKey(key).also { current ->
+        if (finished) {
+            resultLogger.fine("Await for key $key ended because the map has no entry for it")
+        } else {
+            resultLogger.warning(
+                "Await for key $key timed out after $timeout ms, falling back to ${current.stateName()}"
+            )
+        }
+    }
 }
 
 /**
@@ -126,6 +162,9 @@
 suspend fun <T> SendChannel<T>.sendIfOpen(value: T) {
     if (!isClosedForSend) {
         send(value)
+    } else {
+        val dropped = if (value is ViewState<*>) "${value.stateName()} result" else "value"
+        resultLogger.fine("Channel is closed, dropped a $dropped")
     }
 }
 
@@ -225,16 +264,20 @@
     key: K,
     error: Throwable?,
     checkOldValue: Boolean = false
-): ViewState<V> = onMainThread {
-    val map = this.value?.toMutableMap() ?: mutableMapOf()
-    // With checkOldValue false the key's last value is carried into the error state; with true the
-    // error state has no value.
-    val value = if (!checkOldValue) map[key]?.value else null
-    // A null error is replaced by a new Throwable, so an ErrorState always has an error.
-    val result = ErrorState<V>(error ?: Throwable(), value)
-    map[key] = result
-    setValueThreadSafe(map)
-    result
+): ViewState<V> {
+    // A null error is replaced by a new Throwable, so an ErrorState always has an error. This
+    // happens before onMainThread, so that the trace leads to the caller.
+    val storedError = error ?: missingError("key $key")
+    return onMainThread {
+        val map = this.value?.toMutableMap() ?: mutableMapOf()
+        // With checkOldValue false the key's last value is carried into the error state; with true
+        // the error state has no value.
+        val value = if (!checkOldValue) map[key]?.value else null
+        val result = ErrorState<V>(storedError, value)
+        map[key] = result
+        setValueThreadSafe(map)
+        result
+    }
 }
 
 fun <K, V> MutableLiveData<Map<K, ViewState<V>>>.setSuccessForKeys(values: Map<K, V>) = onMainThread {
@@ -309,7 +352,7 @@
 
     // checkOldValue true drops the previous value; false keeps it in the error state.
     val value = if (!checkOldValue) this.value?.value else null
-    val result = ErrorState<T>(error ?: Throwable(), value)
+    val result = ErrorState<T>(error ?: missingError("a single state"), value)
     setValueThreadSafe(result)
     return result
 }
@@ -342,7 +385,10 @@
         is SuccessResult<*> -> SuccessResult(result, null)
         is ErrorState<*> -> ErrorState(pv.error, result)
         is LoadingState<*> -> LoadingState(result, pv.error)
-        else -> null
+        else -> {
+            resultLogger.warning("No state to update, the transformed value is discarded")
+            null
+        }
     })
     // Reads back after the blocking set, so the caller gets the stored state or null.
     return this.value
